The blocking helpers that tests use for setup share a single static completion flag between every call. An answer that arrives after an earlier wait has already given up can set that flag, and a later call then returns before its own answer comes. A failed call only throws from inside the observer. When that runs on a background thread, nothing marks the call done, and the test waits out the full limit with "no answer" instead of showing the real error. Each call should wait for its own outcome, and a failure should be reported on the test thread.

Today every helper hands its observer to HttpData and then spins in `await` until a static `done[0]` is true. When the flag is set, `await` clears it. The observer sets the flag in `onCompleted`. In `onError` it throws `new AssertionError(e)` and never touches the flag. The result reference passed to `await` is ignored. Completion is tracked only through that one shared array element, and the header comment says so plainly: calls must run one at a time.

Running one at a time is not enough to keep the flag honest. If `await` gives up after its 10 seconds, it throws "no answer" and leaves `done[0]` false. The abandoned call is still in flight. When it finally completes, its observer sets `done[0]` to true. The next helper call then finds the flag already set, leaves its loop on the first check, clears the flag and returns before its own request has answered. Its own completion arrives later and sets the flag again, which poisons the call after that. The array is static, so this probably carries across tests that run in the same class loader, not just across calls within one test.

Here is a concrete case. An `InvitationActivityTest` run calls `invitee` for "friend0", and the server is slow, so `await` throws "no answer". Under the present lines, a later `SignedIn.join(1, 1)` can return at once because of friend0's late `onCompleted`. The test then checks a join that has not happened yet. Under the new lines, friend0's late completion marks only the outcome object created for friend0's call, which nobody is waiting on any more. The join's `await` watches its own object and waits for its own answer.

The error path has its own gap. Throwing from `onError` reaches the test only if that code runs inside `shadowOf(Looper.getMainLooper()).idle()` on the test thread, and even then RxJava probably routes the throw through its own error handling rather than straight up the stack. If the observer runs on an IO thread, the `AssertionError` dies on that thread and the flag stays false. The test then spins the full 10 seconds and fails with "no answer", while the actual cause stays hidden. This is the opposite of what the comment on `onError` promises.

There is also a visibility issue. `done[0]` is a plain array element, written by whatever thread delivers the callback and read in a loop on the test thread. Nothing guarantees the write is seen. The sleep makes it work in practice, but it is not a promise.

My fix gives each call its own small outcome holder: a private static nested class with a volatile `done` flag and a volatile `error`. Each helper creates one, passes it to `observer` along with the result reference, and hands it to `await`. `onCompleted` sets `done`. `onError` stores the throwable first and then sets `done`, so the volatile write orders the error before the flag. `await` loops on that object's `done`, keeping the same 10-second limit, looper idling and 5 ms sleep. Once the loop exits it rethrows a stored error as `new AssertionError(error)`, so a failure surfaces on the test thread.

I considered keeping the static flag and resetting it at the start of each `await` instead. That narrows the window but does not close it, because a stale completion can still land after the reset and before the new answer. I also considered a counter or call id in the shared state, but a per-call object says the same thing more directly and removes the shared state completely. I prefer this to a `CountDownLatch`, because `await` has to keep idling the main looper between checks. Blocking on a latch would starve answers that are posted to the main thread.

Callers see no difference in signatures. `invitee`, `join` and `luckyDraw` keep their parameters and still return nothing. The timeout message "no answer" and its limit stay the same. Only the private `observer` and `await` change shape, and `await` no longer takes the unused result reference. The header comment has to change too, since it describes the shared flag and the one-at-a-time rule. I rewrite it to describe per-call outcomes. The comments at the old field and inside `await` about clearing the flag go away with the code they describe.

For edge cases: if `onError` runs on the test thread during `idle()`, it now stores and returns instead of throwing, and the rethrow happens right after the loop, so the test still fails with the error as the cause. If completion arrives before `await` starts, which can happen with a synchronous scheduler, `done` is already true and the loop is skipped, just as with the old flag. An error is never mistaken for success, because `await` checks `error` before returning.

A test of the helper should pin down two things. First, after one wait times out, a late completion of that call must not end a following call's wait early. Second, an error delivered on a background thread must fail the caller with that error as the cause, well before the 10-second limit, rather than with "no answer".

@@ -1,9 +1,9 @@
 /*
  * Static helpers that call the app's HttpData login, red-draw join and lucky draw with parameters
- * built by ParamUtil, then block until the call completes. Every call goes through one observer
- * factory and one await loop, which share a static done flag. The observer sets the flag on
- * completion, and await spins the main looper until it is set and then clears it. Calls must
- * therefore run one at a time.
+ * built by ParamUtil, then block until the call completes. Each call gets its own outcome, which the
+ * observer marks on completion or error and await polls while spinning the main looper, so an
+ * answer that arrives after an earlier wait has given up cannot end a later wait, and an error is
+ * rethrown on the test thread.
  */
 package com.example.walking_punch.ui.task;
 
@@ -32,8 +32,9 @@
         map.put("deviceNumber", device);
         map.put("inviteCode", inviteCode);
         AtomicReference<ActivateBean> user = new AtomicReference<>();
-        HttpData.getInstance().login(ParamUtil.getParam(map), observer(user));
-        await(user);
+        Outcome outcome = new Outcome();
+        HttpData.getInstance().login(ParamUtil.getParam(map), observer(user, outcome));
+        await(outcome);
     }
 
     /** Joins a red-envelope draw as the app's user. */
@@ -44,9 +45,10 @@
         map.put("userId", MyApplication.userBean.getUserId() + "");
         map.put("redEnvelopeId", redEnvelopeId);
         map.put("type", type);
-        AtomicReference<BaseBean> done = new AtomicReference<>();
-        HttpData.getInstance().getRedDrawJoin(ParamUtil.getParam(map), observer(done));
-        await(done);
+        AtomicReference<BaseBean> joined = new AtomicReference<>();
+        Outcome outcome = new Outcome();
+        HttpData.getInstance().getRedDrawJoin(ParamUtil.getParam(map), observer(joined, outcome));
+        await(outcome);
     }
 
     /** Draws once in the lucky draw as the app's user. */
@@ -54,22 +56,25 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyApplication.userBean.getUserId() + "");
         AtomicReference<DialBeginBean> drawn = new AtomicReference<>();
-        HttpData.getInstance().getLuckyData(ParamUtil.getParam(map), observer(drawn));
-        await(drawn);
+        Outcome outcome = new Outcome();
+        HttpData.getInstance().getLuckyData(ParamUtil.getParam(map), observer(drawn, outcome));
+        await(outcome);
     }
 
-    private static <T> Observer<T> observer(AtomicReference<T> result) {
+    private static <T> Observer<T> observer(AtomicReference<T> result, Outcome outcome) {
         return new Observer<T>() {
             @Override
             public void onCompleted() {
                 // Only completion ends the wait in await; a value from onNext alone does not.
-                done[0] = true;
+                outcome.done = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed call fails the test instead of leaving await to time out.
-                throw new AssertionError(e);
+                // The error is kept for await to rethrow on the test thread, whichever thread this
+                // runs on, so a failed call fails the test instead of leaving await to time out.
+                outcome.error = e;
+                outcome.done = true;
             }
 
             @Override
@@ -80,14 +85,18 @@
     }
 
     /**
-     * A one-element array, so the anonymous observer can set it; it is shared by every helper.
+     * The state of one call, so a late answer to an earlier call cannot end a later wait.
      */
-    private static final boolean[] done = new boolean[1];
+    private static final class Outcome {
+        // Written by whichever thread the observer runs on and read by the waiting test thread.
+        volatile boolean done;
+        volatile Throwable error;
+    }
 
-    private static void await(AtomicReference<?> result) {
+    private static void await(Outcome outcome) {
         // A wall-clock limit of 10 seconds before the wait gives up with "no answer".
         long end = System.currentTimeMillis() + 10000;
-        while (!done[0]) {
+        while (!outcome.done) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer");
             }
@@ -100,7 +109,9 @@
                 throw new AssertionError(e);
             }
         }
-        // Clears the flag so the next call waits for its own completion.
-        done[0] = false;
+        // A failed call fails the test here, on the test thread.
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
+        }
     }
 }
